When a user picks a new theme, each screen reapplies it on its next resume, and the background image simply snaps to the new picture. On screens with a full-bleed background, like the now-playing or splash screen, this abrupt swap looks jarring. Screens should be able to opt in to a short cross-fade when a theme change is reapplied, with a duration they choose. The first paint in onCreate and every screen that does not opt in should look exactly as they do today. That includes the blur, the light-mode fallback and the scrim alpha.

Today the theme is applied in two situations. onCreate calls applyTheme once, after registering with the EventBus and before init, setupViews and setupData. onChangeTheme only sets themeChanged when a ThemeChangedEvent arrives. The next onResume then calls applyTheme again and clears the flag. Both situations run the same code, so the background is loaded the same way whether it is the first paint of the screen or a later change of theme.

Inside applyTheme, the background goes down one of three branches. The first loads the bundled drawable named by imageName. The second loads the file at imagePath if it exists. The third falls back to R.drawable.theme_0 and forces MODE_NIGHT_NO. Each branch builds a RequestBuilder<Drawable>. If blurRadius is above zero it applies BlurTransformation(radius, 3), and then it calls into(imageView). None of them sets a transition, so from the request's side the new image just replaces whatever the view showed. On a screen whose whole backdrop is that image, the theme change shows up as a hard cut the moment the user comes back.

What I want is an opt-in cross-fade, used only when a theme change is reapplied. On the first paint there is nothing meaningful to fade from, and a fade-in at startup would look like a slow load. The decision to animate therefore belongs to the caller. onCreate keeps calling applyTheme() with no arguments. A new applyTheme(boolean animate) does the real work, and onResume calls it with true. The test suite calls applyTheme() directly and subclasses rely on it, so the no-argument method stays public final and simply delegates with animate set to false.

The length of the fade should be a per-screen choice. Different screens have different amounts of background showing, and most probably want no animation at all. The class already uses overridable hooks for per-screen behaviour, such as onThemeApplied and the two abstract image getters. So I add a hook in the same style: getThemeTransitionDuration returns milliseconds and defaults to zero. A subclass like the now-playing screen can override it to return, say, 300. A public field like themeEnabled would also work, but a method lets a subclass compute the value, and it sits next to onThemeApplied where subclass authors already look.

I considered always animating on resume with a fixed duration. That changes the look of every screen at once, including ones where a fade under other content might look odd. The task explicitly wants unchanged behaviour unless a screen opts in, so the default of zero keeps every existing subclass pixel-identical.

The transition itself is Glide's DrawableTransitionOptions.withCrossFade(duration), set on the same RequestBuilder before into. Glide is already the loading path, so no new dependency is involved, only one import from the library's drawable resource package. RequestBuilder.transition returns the builder, just as apply does. The existing code calls apply without reassigning, and the new call follows the same pattern.

Adding the transition three times, once per branch, would make an already repeated block worse. The blur code is copied verbatim in all three branches today. I pull the shared tail into a private helper, loadThemeBackground. It takes the prepared RequestBuilder, the target view and the duration, applies the blur when blurRadius is positive, adds the cross-fade when the duration is positive, and calls into. Each branch then only decides what to load. The bundled id, the imagePath string and R.drawable.theme_0 are still chosen in exactly the same order. The fallback branch still calls setDefaultNightMode(MODE_NIGHT_NO) right after its load, and only that branch does, so I keep the comment saying so beside that call.

The duration is resolved once at the top of the background section: animate ? getThemeTransitionDuration() : 0. The helper then only has to test duration > 0. A subclass that returns a negative number by mistake therefore gets no animation rather than an error from the transition factory. When animate is false the hook is not even consulted. As a result, the onCreate path never depends on subclass state that might not be ready yet.

Take a first example. A theme has an imageName that is not bundled, an imagePath that exists, and a blurRadius of 10, on a subclass that overrides nothing. On resume after a theme event, the present code loads imagePath with BlurTransformation(10, 3) and no transition. Under the new code, applyTheme(true) asks for the duration, gets 0, and builds the very same request: blur applied, no transition, into the view. The result is identical.

Now take the same theme on a subclass returning 300. In onCreate, applyTheme() goes through applyTheme(false), the duration is 0, and the background appears as before. After a ThemeChangedEvent followed by onResume, applyTheme(true) gets 300, and the request carries both BlurTransformation(10, 3) and a 300 ms cross-fade. If the same subclass lands in the theme_0 fallback, it gets the fade as well and still switches to light mode.

There are a few edge cases. The scrim alpha is set straight from mTheme.alpha, without animation, and I leave it that way. Fading it too would need a view animation outside Glide and is not part of this request. Glide's default cross-fade factory probably skips the animation when the resource comes from the memory cache. A quick switch back to a theme shown moments ago may therefore still cut, which is acceptable for an opt-in polish. onThemeApplied still runs before the background is touched and is unaware of animate, so subclasses see the same call order as today.

The comments need updating too. The class header says the next onResume reapplies the theme, and it should now mention the optional fade. The onResume comment should say the reapply may animate. The blur comment moves with the blur code into the helper and stays true there. The javadoc that says applyTheme reads the theme on every call moves to the boolean overload, which is where the read happens. The no-argument method gets its own short note saying it never animates.

A test should pin down three things. Calling applyTheme() with no arguments must still set mTheme, run onThemeApplied and set the scrim alpha, as the existing test path expects. A subclass returning a positive duration must not be asked for it during onCreate. After an event and a resume, themeChanged must be false again and the theme must have been read once more. Checking that the Glide request carries the transition is probably easiest with an instrumented test on an ImageView. A unit test can at least confirm that getThemeTransitionDuration is consulted only on the animated path.

@@ -3,7 +3,8 @@
  * transparent, and paints a themed background image and scrim from the stored app theme. onCreate
  * registers with the default EventBus, applies the theme, then calls init, setupViews and
  * setupData in that order. A theme-change event only sets a flag, and the next onResume reapplies
- * the theme. downloadSong picks one of three paths for a single song: a confirm dialog leading to
+ * the theme, cross-fading the background when a subclass returns a positive duration from
+ * getThemeTransitionDuration. downloadSong picks one of three paths for a single song: a confirm dialog leading to
  * a reward video, a rewarded ad whose close starts the download, or an immediate download through
  * DownloadService.
  */
@@ -32,6 +33,7 @@
 import app.ui.dialog.ConfirmDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import common.util.ViewUtils;
 
@@ -79,6 +81,15 @@
      * updated; empty by default.
      */
     public void onThemeApplied(AppTheme appTheme) {
+    }
+
+    /**
+     * Duration in milliseconds of the background cross-fade used when a theme change is reapplied
+     * in onResume; zero or less, the default being zero, swaps the background without animation.
+     * Not consulted for the first apply in onCreate.
+     */
+    public int getThemeTransitionDuration() {
+        return 0;
     }
 
     /**
@@ -149,9 +160,9 @@
     public void onResume() {
         super.onResume();
         // Reapply only if an event arrived since the last apply, then reset the flag so later
-        // resumes do nothing.
+        // resumes do nothing. This reapply may cross-fade, see getThemeTransitionDuration.
         if (themeChanged) {
-            applyTheme();
+            applyTheme(true);
             themeChanged = false;
         }
     }
@@ -236,53 +247,39 @@
     }
 
     /**
+     * Applies the current theme without animating the background; used by onCreate.
+     */
+    public final void applyTheme() {
+        applyTheme(false);
+    }
+
+    /**
      * Reads the theme from settings on every call, so it picks up any change saved since the last
-     * call.
-     */
-    public final void applyTheme() {
+     * call. When animate is true and getThemeTransitionDuration returns a positive value, the
+     * background image cross-fades in over that many milliseconds.
+     */
+    public final void applyTheme(boolean animate) {
         AppTheme theme = AppSettings.instance.getAppTheme();
         mTheme = theme;
         onThemeApplied(theme);
 
         AppCompatImageView imageView = getBackgroundImage();
         if (imageView != null) {
+            int duration = animate ? getThemeTransitionDuration() : 0;
             // Background source order is a bundled drawable named by imageName, then the file at
             // imagePath, then the default theme_0 drawable.
             Integer id = ViewUtils.getDrawableId(this, mTheme.imageName);
             if (id == null) {
                 if (new File(mTheme.imagePath).exists()) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(mTheme.imagePath);
-
-                    // A blur radius of zero or less loads the image unblurred; a radius of 25
-                    // applies BlurTransformation(25, 3), where 3 is the sampling factor.
-                    if (mTheme.blurRadius > 0) {
-                        int radius = mTheme.blurRadius;
-                        requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 3)));
-                    }
-
-                    requestBuilder.into(imageView);
+                    loadThemeBackground(Glide.with(this).load(mTheme.imagePath), imageView, duration);
                 } else {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(R.drawable.theme_0);
-
-                    if (mTheme.blurRadius > 0) {
-                        int radius = mTheme.blurRadius;
-                        requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 3)));
-                    }
-
-                    requestBuilder.into(imageView);
+                    loadThemeBackground(Glide.with(this).load(R.drawable.theme_0), imageView, duration);
                     // Only this fallback branch forces light mode; the other branches leave the
                     // night mode setting unchanged.
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 }
             } else {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(id);
-
-                if (mTheme.blurRadius > 0) {
-                    int radius = mTheme.blurRadius;
-                    requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 3)));
-                }
-
-                requestBuilder.into(imageView);
+                loadThemeBackground(Glide.with(this).load(id), imageView, duration);
             }
         }
 
@@ -295,4 +292,23 @@
             scrimView.setAlpha(alpha);
         }
     }
+
+    /**
+     * Applies the theme blur and, for a positive duration, a cross-fade of that many milliseconds,
+     * then loads the request into the background view.
+     */
+    private void loadThemeBackground(RequestBuilder<Drawable> requestBuilder, ImageView imageView, int duration) {
+        // A blur radius of zero or less loads the image unblurred; a radius of 25
+        // applies BlurTransformation(25, 3), where 3 is the sampling factor.
+        if (mTheme.blurRadius > 0) {
+            int radius = mTheme.blurRadius;
+            requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, 3)));
+        }
+
+        if (duration > 0) {
+            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(duration));
+        }
+
+        requestBuilder.into(imageView);
+    }
 }
